The pin and delete actions in the chat list's multi-select header only report to the click listener if it is registered after those actions have been built. If a screen registers its listener first, both actions end up without one, while the base class has received it, and nothing signals the difference. Registration order should not matter. Whichever comes first, both actions should carry the most recently registered listener. Their order in the header, their reuse across repeated builds and the effect of registering a listener later should stay as they are.

The two replacement actions live in the nullable fields pinMultiAction and deleteMultiAction, and each is created on the first build that finds its field null. At that moment actionClickListener is explicitly set to null. The only other place here that assigns it is setOnChatActionListener, which passes the listener to the base class and then to each field through a safe call. If the fields are still null, those safe calls do nothing, and the listener is not remembered anywhere in this class. The later build therefore has nothing to hand over. The existing comment above the creation code describes exactly this, so it is a known gap in the wiring.

Take a listener L registered before the first build. Under the present lines the base class gets L, both safe calls are skipped, and the build then creates a PinChatAction and a DeleteSelectedChatsAction whose actionClickListener is null. They stay that way until someone registers again. What a null listener means inside those two actions still has to be checked, but most likely the action runs and the screen never hears about it, for instance to leave selection mode. With the new lines L is stored first, and the same build creates both actions with actionClickListener equal to L.

The opposite order already works and has to keep working. If the build comes first, both actions start with null, and registering L then reaches them through the fields. Registering a second listener M replaces L on both. Under the new lines the values in that sequence are identical: null at creation, L after the first registration, M after the second. The two assignments through the fields therefore stay, because a stored listener alone would not reach actions that already exist.

I considered creating both actions eagerly as property initialisers, so that the fields are never null when the setter runs. That looks shorter, but it is fragile: a base view may well trigger the build from its own constructor, before this class's initialisers have run, and it would also mean giving up the nullable public fields that other code might assign. Remembering the listener keeps creation lazy and leaves both public properties with their current types. The class is also found through the view binding as list_header_select, so its constructor has to stay as it is, and nothing in this approach touches it.

A second question is whether each build should push the stored listener onto both actions again. I decide against that. The fields are public, so somebody could place their own action there, or give one of the actions a different listener, and today a rebuild leaves that alone. Applying the stored listener only when an action is created closes the gap without overriding such a choice. Creation and wiring go into one small private function per action, each returning the existing object if there is one, so the build only has to add pin and then delete, in the same order as now.

Inside setOnChatActionListener, the listener should be stored before the call to super. If the base class responds to a new listener by rebuilding its action views, which is possible, the actions created during that call already receive the right one. The extra reference lives as long as the view does, and the base class probably holds the same listener anyway, so I see no new lifetime concern. The file header and the comment at the creation site both explain the old behaviour and need rewording so that they stay true.

A test should register a listener, call beforeCreateChatActionView with a mutable list, and assert that both fields carry that same listener. A second case should build first and register afterwards, then register another listener and check that both actions follow it. A third should build twice with fresh lists and confirm that the same two objects come back, pin before delete, still holding the latest listener. It is also worth pinning that a build without any registration leaves both listeners null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Swaps the chat list's multi-select pin and delete actions for PinChatAction and
  * DeleteSelectedChatsAction, appended in that order. The replacements are built once and kept in
- * fields, so repeated builds reuse the same objects. Keeping them in fields also lets
- * setOnChatActionListener hand its listener to them as well as to the base class.
+ * fields, so repeated builds reuse the same objects. The listener given to
+ * setOnChatActionListener is kept too, so both replacements report to it whether it is set before
+ * or after they are built.
  */
 package com.welvelin.chatbase.ui.widget
 
@@ -23,6 +24,9 @@
     var deleteMultiAction: DeleteSelectedChatsAction? = null
     var pinMultiAction: PinChatAction? = null
 
+    // The listener set last, kept for replacements that are built after it was set.
+    private var headerActionListener: OnActionClickListener<ChatAction<List<Conversation>>, Boolean>? = null
+
     override fun beforeCreateChatActionView(chatActions: MutableList<ChatAction<List<Conversation>>>): MutableList<ChatAction<List<Conversation>>> {
         chatActions.run {
             val iterator = iterator()
@@ -33,30 +37,31 @@
 
                 }
             }
-            // Both are created with a null listener and get one only when setOnChatActionListener
-            // runs after this point; a listener set earlier finds both fields still null and skips
-            // them.
-            if(pinMultiAction==null){
-                pinMultiAction=PinChatAction().apply {
-                    actionClickListener = null
-                }
-            }
-
-            if(deleteMultiAction==null){
-                deleteMultiAction=DeleteSelectedChatsAction().apply {
-                    actionClickListener = null
-                }
-            }
-
-            this.add(pinMultiAction!!)
-            this.add(deleteMultiAction!!)
+            // Both are created with the listener set so far, if any; one set after this point
+            // reaches them through setOnChatActionListener.
+            this.add(obtainPinAction())
+            this.add(obtainDeleteAction())
             // Returns the same list instance it was given, now without the built-in multi-select
             // actions.
             return this
         }
     }
 
+    private fun obtainPinAction(): PinChatAction =
+        pinMultiAction ?: PinChatAction().also {
+            it.actionClickListener = headerActionListener
+            pinMultiAction = it
+        }
+
+    private fun obtainDeleteAction(): DeleteSelectedChatsAction =
+        deleteMultiAction ?: DeleteSelectedChatsAction().also {
+            it.actionClickListener = headerActionListener
+            deleteMultiAction = it
+        }
+
     override fun setOnChatActionListener(listener: OnActionClickListener<ChatAction<List<Conversation>>, Boolean>) {
+        // Kept before the base class runs, so a build it may start already finds the listener.
+        headerActionListener = listener
         super.setOnChatActionListener(listener)
         deleteMultiAction?.actionClickListener = listener
         pinMultiAction?.actionClickListener = listener
